When a metafile source has to be rasterized on export, the result is always built at a fixed 96 dpi, and callers cannot change that. Anyone preparing output for print or for a high-density screen is stuck with the screen default. Let code that creates the exporter choose the resolution for rasterized output and read back the chosen value. Fractional values may be given and are rounded half-even to a whole number. A value below 1, above the int range or not a number should raise GeneralFailure at creation. Exporters created as today must keep 96, and sources drawn directly are unaffected.

The rasterizing branch takes its resolution from a literal: it rounds 96.0 half-even, turns the result into an int called dpi, and, as the comment there says, hands that to ChainedWriter with the source size. Nothing a caller supplies takes part in that calculation. The class declares no state ahead of writeImage either, so two exporters can never differ in this respect.

That is a real limit for this exporter in particular. A metafile has to be turned into a raster only when it cannot be drawn as it stands, and at that point somebody has to say how many dots make an inch. 96 is a sensible screen figure, but it is a poor fit for print work, where 300 is ordinary. The cause is simply that a policy value sits inside the method as a constant, while the rounding and conversion around it would work equally well for other values.

I make the resolution a property of the exporter, fixed when it is constructed. The type is double because the present code already starts from a double and rounds it, so a fractional request has an obvious meaning without new rules. The rounding stays in writeImage and the value is stored as given, so the accessor returns exactly what the caller asked for, not the rounded form. The comment on the accessor says so.

The other place that suggests itself is the options argument, documented as supplying the rasterization options. I leave it alone: whether those options already carry a resolution would have to be checked, and if they do, starting to obey it would change the output of existing exports without anyone asking. A setter would also work, but then an exporter could change between two writes, and the range check would have to run outside construction. A final field avoids both problems.

Existing creation has to keep working. RasterRule returns new MetaImageExporter() with no arguments, and adding a constructor with a parameter takes away the implicit one. I therefore declare a public constructor without arguments that passes on the default of 96.0. That expression still compiles and still gives an exporter whose dpi is computed from the same number as before.

Some values make no sense. Zero, a negative number or 0.4 would round to nothing usable as a dot count, and an infinite or enormous value does not fit the int that follows. I refuse anything outside 1 to Integer.MAX_VALUE in the constructor, so the failure appears where the mistake is made and not halfway through an export. The comparison is written as a negated range, because NaN fails every ordinary comparison and would slip past a plain less-than test. The exception is GeneralFailure, which the class already raises for an unsuitable source.

With concrete numbers: today every rasterized export rounds 96.0 and gets 96, whatever the caller would like. Afterwards the constructor without arguments still yields 96, while an exporter created with 300.0 yields 300. One created with 72.5 yields 72, since half-even picks the even neighbour, and 73.5 yields 74. Creating one with 0.4 or Double.NaN raises GeneralFailure before any stream is involved.

Two boundaries deserve plain wording in the comments. A source that is already an ImageView2 is drawn straight to the stream, so the chosen resolution has no influence there; I note that in the branch and in the method description, because a caller could otherwise expect a rescale. Also, the canvas is rasterized from the listener's options before the resolution is read, so this setting does not alter how the canvas itself is rasterized. It affects only what the writer is told. The header and the remark about rounding 96.0 both need updating, since the latter would become false as soon as other values are possible.

A test should pin down that the constructor without arguments reports 96.0 and that 300.0 and 72.5 are reported back unchanged. It should check that 1.0 is accepted, and that 0.0, 0.4, a negative value, NaN and positive infinity each raise GeneralFailure. For the export itself, I would rasterize one source with the default and with 300.0 and compare the resolution in the results; how that is best read from the written metafile still has to be checked. A last case should confirm that an ImageView2 source produces the same bytes under either exporter.

@@ -1,7 +1,8 @@
 /*
  * Writes a RendererBase source to the stream. When the source is also an ImageView2 it is drawn as
  * is; otherwise it is rasterized with the listener's options into a new ImageView2 built by a
- * ChainedWriter. Any other source type raises GeneralFailure.
+ * ChainedWriter at the exporter's resolution, which is 96 dpi unless the creator chooses another.
+ * Any other source type raises GeneralFailure.
  */
 package imaging.export.codecs;
 
@@ -21,13 +22,43 @@
 // Image Export Helper class for Metafile image
 public class MetaImageExporter extends AbstractImageExporter
 {
+	// The resolution, in dots per inch, used when the creator does not choose one.
+	private static final double DEFAULT_RASTER_RESOLUTION = 96.0;
+
+	// The resolution, in dots per inch, for images that have to be rasterized.
+	private final double rasterResolution;
+
+	// Creates an exporter that builds rasterized images at 96 dpi.
+	public MetaImageExporter() {
+		this(DEFAULT_RASTER_RESOLUTION);
+	}
+
+	// Creates an exporter that builds rasterized images at the specified resolution.
+	// Parameters:
+	//  'rasterResolution' - Dots per inch, from 1 to Integer.MAX_VALUE. A fraction is rounded
+	//  half-even when an image is written.
+	public MetaImageExporter(double rasterResolution) {
+		// The range test is negated so that NaN is refused as well.
+		if (!(rasterResolution >= 1.0 && rasterResolution <= Integer.MAX_VALUE)) {
+			throw new GeneralFailure("Raster resolution is out of range: " + rasterResolution);
+		}
+
+		this.rasterResolution = rasterResolution;
+	}
+
+	// Gets the resolution for rasterized images as it was given, before any rounding.
+	public double getRasterResolution() {
+		return rasterResolution;
+	}
+
 	// Saves this image to the specified stream.
 	// Parameters:
 	//  'image' - The source image for writing.
 	//  'stream' - The stream for writing.
 	//  'options' - Supplies the rasterization options.
 	//  'bounds' - Not used.
-	// An image that already is an ImageView2 is written directly; otherwise it is rasterized first.
+	// An image that already is an ImageView2 is written directly; otherwise it is rasterized first
+	// and the result is built at the resolution of this exporter.
 	@Override
 	public void writeImage(Image2 image, ByteStream stream, ImageOptions options, Rect2 bounds) {
 		RendererBase emfImage = TypeUtil.tryCast(image, RendererBase.class);
@@ -37,6 +68,7 @@
 		}
 
 		if (TypeUtil.isInstance(emfImage, ImageView2.class)) {
+			// Nothing is rasterized here, so the resolution of this exporter does not apply.
 			image.draw(stream);
 		}
 		else {
@@ -46,9 +78,10 @@
 
 			var canvas = emfImage.rasterize(rasterOptions);
 
-			// Rounding 96.0 half-even leaves 96. TypeUtil.getStringList turns that into the int
-			// handed to ChainedWriter with the source size.
-			double pixelFormat = MathOps.roundHalfEven(96.0);
+			// Rounding half-even leaves the default 96.0 at 96 and takes 72.5 to 72.
+			// TypeUtil.getStringList turns that into the int handed to ChainedWriter with the
+			// source size.
+			double pixelFormat = MathOps.roundHalfEven(rasterResolution);
 
 			int dpi = TypeUtil.getStringList(pixelFormat);
 
